The event details window offers only an OK button, so passing an event on means selecting and copying each value separately. Let the user copy all the shown details to the clipboard in one click, as readable text with each value beside its label.

The bottom panel of the window receives a single button, okBtn, and its handler only disposes the frame. Nothing lets the user take the event's details away as a whole. The values sit in separate text components, so a selection covers one of them at a time, and the label beside it does not come along. Someone who wants to put an event into a mail or a trouble report has to repeat the copy for every row and retype the names.

I want a Copy button next to OK that places every row on the system clipboard, one line per row. I read the text from the labels and fields themselves instead of keeping the Event that init receives. That way the copied text is what the window shows, init needs no change, and a later init call for another event is picked up automatically. Taking the captions from the labels also avoids a second list of names that could drift from the form. The two arrays have to stay in the same order, since a label is paired with its value by position.

Today, with a label reading Node and its field holding n1, a click in the bottom panel can only close the window. With the new button the clipboard gets the line "Node: n1" among the others, and the window stays open. An empty field still gives its label followed by a colon and a space, so the layout of the text is constant. A message containing line breaks keeps them and simply runs over several lines.

The various ListEvents classes create the frame and call init, and both calls keep working as they are. OK remains first in the panel and still disposes the frame. A test should fill the form, trigger Copy, and check that there are thirteen label and value pairs in form order, including one with an empty value, and that a second init changes the copied text.

@@ -257,6 +257,14 @@
         jScrollPane1.getViewport().add(messageArea, null);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(okBtn, null);
+        JButton copyBtn = new JButton("Copy");
+        copyBtn.setFont(new java.awt.Font("SansSerif", 0, 12));
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                copyDetails();
+            }
+        });
+        jPanel2.add(copyBtn, null);
         this.setTitle("Event Deatails");
         // The icon resource is resolved relative to this class's package.
         java.net.URL imgURL = getClass().getResource("event.png");
@@ -269,6 +277,23 @@
      */
     void okBtn_actionPerformed(ActionEvent ae) {
         this.dispose();
+    }
+    /**
+     * Puts every row of the form on the system clipboard, one "label: value" line per row. The
+     * two arrays are paired by position and must stay in the same order.
+     */
+    private void copyDetails() {
+        JLabel[] labels = { jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, jLabel8,
+                            jLabel9, jLabel10, jLabel11, jLabel12, jLabel13, jLabel14};
+        javax.swing.text.JTextComponent[] values = { indextField, severityField, messageArea,
+            categoryField, domainField, networkField, nodeField, entityField, sourceField,
+            helpField, dateField, groupField, emsField};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            text.append(labels[i].getText()).append(": ").append(values[i].getText()).append("\n");
+        }
+        getToolkit().getSystemClipboard().setContents(
+            new java.awt.datatransfer.StringSelection(text.toString()), null);
     }
     /**
      * Overwrites each field with values from ev, so the previous event's values are replaced. The
